When updating a guide fails because the network drops for a moment, the screen shows a generic error toast and closes at once. The user has to find the update again and start it over, even though a second request a moment later would most likely work. Callers should be able to ask for the update request to be sent again a few times when it fails for network reasons. Server errors and empty answers should still fail at once. Callers that ask for nothing should keep today's single attempt.

Today onCreate reads the guide id, enqueues one applyUpdate call and waits for a single answer. A successful response with a body stores the guide, clears the pending update, sets RESULT_OK and finishes. Everything else ends in onFailure: a non-2xx status, a null body, or a transport failure from Retrofit. onFailure shows the unknown-error toast and finishes without a result, so the caller sees RESULT_CANCELED. One dropped connection therefore throws away the whole update flow, and nothing in the activity lets a caller ask for more persistence.

I want an opt-in option: a maximum number of attempts that the caller passes when starting the activity. The existing startForResult(Activity, GuideParams) stays. It delegates to a new three-argument overload with one attempt, so the call in the guide header and the Robolectric test, which builds the activity from the started intent, keep exactly the behaviour they have now. The overload writes the count into a private intent extra next to the GuideParams extras. onCreate reads it with a default of 1 and clamps anything below 1 up to 1, so a zero or negative value cannot stop the first request.

Only some failures should be retried. Retrofit reports network problems to onFailure as an IOException. The code's own branch for a bad status or an empty body calls onFailure with an IllegalStateException. That makes t instanceof IOException a clean test. A 500 or an empty body still produces the toast straight away, because sending the same request again would very probably give the same answer. A dropped socket or a timeout does get another try. The existing comment about the non-2xx path now also says that those failures are not retried.

For the retry itself I use call.clone(), since a Retrofit Call cannot be enqueued twice, and I enqueue the clone with the same anonymous callback. Then a later success goes through the exact same save, clear-pending and RESULT_OK path, and a later failure goes through the same decision again. I thought about re-running the RetrofitProvider.newBuilderApi chain instead, but cloning keeps the request identical and needs no second copy of the guide id handling. The retry waits a fixed second on a main-looper Handler instead of firing at once, because an immediate retry after a connectivity blip usually fails the same way.

The counter is a field that starts at 1 when the first request goes out. Each scheduled retry increments it, and retrying is allowed only while it is below the maximum. With a maximum of 3 there are at most three requests and two retries. I use an anonymous Runnable in the same style as the anonymous Callback. It captures the already-cloned call and the callback through final locals, so nothing depends on capturing the method parameters.

Lifecycle needs care because a delayed retry now outlives the onFailure call. The retry is skipped when isFinishing() is already true, for example after the user backs out. onDestroy removes every pending message from the handler, so a destroyed activity never starts another request. On a configuration change onCreate still sends a fresh request as it does today, and the attempt counter starts over for the new instance. I leave that as it is, because changing it is a separate concern.

Two examples, with the guide started through the new overload with maxAttempts 3. If the first request fails with an IOException, the current code toasts, finishes, and the caller gets RESULT_CANCELED. The new code waits one second and sends attempt 2. If that succeeds, the guide is saved, the pending update is cleared and the caller gets RESULT_OK, so ContainerActivity recreates itself. If the server instead answers 500 on the first try, both versions toast and finish at once with no result. Started through the two-argument method, a network failure behaves exactly as before, because the limit is 1 and the counter is already 1.

There is one edge case around the server. If a request reached the server and applied the update, but the answer was lost, the retry asks to apply it again. Probably the server either returns the updated guide again, which is handled like any success, or answers with an error status, which is not retried and shows the toast. In both cases the pending update mark is still cleared only after a successful save, as the existing comment promises. The mark stays in place when every attempt fails, so the user can try again later.

A test should pin down several things. The two-argument start still performs exactly one request and finishes with RESULT_CANCELED on an IOException. With three attempts, two IOExceptions followed by a good response end in RESULT_OK after the looper advances past the delay. An error status never triggers a second request, whatever the limit is. Destroying the activity while a retry is waiting sends no further request. The file header comment also gets a short mention that network failures can be retried.

@@ -1,6 +1,7 @@
 /*
  * Runs the update of one guide. It reads the guide id from the GuideParams extras, asks
- * GuideUpdateApi to apply the update, stores the returned guide in GuideSet and in its database,
+ * GuideUpdateApi to apply the update (sending the request again after network failures when the
+ * caller asks for more than one attempt), stores the returned guide in GuideSet and in its database,
  * clears the pending-update mark and finishes. Callers start it with startForResult;
  * ContainerActivity recreates itself when the result is RESULT_OK.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
 import com.sydato.persistence.updatemanager.GuideUpdateApi;
 import com.sydato.persistence.updatemanager.UpdateManager;
 import com.sydato.rest.rest.RetrofitProvider;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,9 +42,30 @@
      */
     public static final int REQUEST_CODE = 7301;
 
+    /**
+     * Intent extra holding how many times the update request may be sent in total. Only network
+     * failures are retried; an error status or an empty body ends the attempts at once.
+     */
+    private static final String EXTRA_MAX_ATTEMPTS = "guide_update_max_attempts";
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int attempt;
+
     public static void startForResult(Activity activity, GuideParams params) {
+        startForResult(activity, params, 1);
+    }
+
+    /**
+     * Like startForResult(Activity, GuideParams), but sends the request up to maxAttempts times
+     * when it fails because of the network.
+     */
+    public static void startForResult(Activity activity, GuideParams params, int maxAttempts) {
         Intent intent = new Intent(activity, GuideUpdateActivity.class);
         params.setAsExtras(intent);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -49,12 +75,14 @@
         setContentView(R.layout.activity_fetch_guide_details);
         // The long id is narrowed to int for the API call and for UpdateManager.
         int guideId = (int) GuideParams.fromIntent(getIntent()).getGuideId();
+        final int maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+        attempt = 1;
         RetrofitProvider.newBuilderApi(GuideUpdateApi.class).applyUpdate(guideId).enqueue(new Callback<HomeGuide>() {
             @Override
             public void onResponse(Call<HomeGuide> call, Response<HomeGuide> response) {
                 HomeGuide guide = response.body();
                 // A non-2xx status or an empty body counts as a failure. Both go through
-                // onFailure, so they show the same toast.
+                // onFailure, so they show the same toast, and neither is retried.
                 if (!response.isSuccessful() || guide == null) {
                     onFailure(call, new IllegalStateException("update failed: " + response.code()));
                     return;
@@ -73,6 +101,19 @@
 
             @Override
             public void onFailure(Call<HomeGuide> call, Throwable t) {
+                // Network failures are sent again after a short delay while attempts remain.
+                if (t instanceof IOException && attempt < maxAttempts && !isFinishing()) {
+                    attempt++;
+                    final Call<HomeGuide> retry = call.clone();
+                    final Callback<HomeGuide> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // No result is set here, so the caller gets RESULT_CANCELED and keeps showing the
                 // current guide.
                 Toast.makeText(GuideUpdateActivity.this, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_SHORT).show();
@@ -80,4 +121,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not send a request for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
